The exchange team dialog spells out its button handling twice. The left and right buttons each have their own click listener, and each has to remember to report the tap to tracking after doing its work. The start-up code also looks up the dialog separately for each thing it configures. A later change to tap tracking could easily reach one button and miss the other. Please simplify this so each of these steps is stated once. Behaviour must stay the same: left dismisses, right calls the listener without dismissing, and every tap is still tracked last.

In initView the two buttons get two separate anonymous View.OnClickListener classes. They differ only in the action they take: the left one calls dismissAllowingStateLoss(), the right one calls listener.onClick() when listener is not null. Both then finish with the same CdpAutoTrackHelper.trackViewOnClick(v). The real rule, that every tap on this dialog is tracked after the button has done its work, is therefore not written anywhere as a rule; it only holds because two copies happen to agree. onStart has a smaller form of the same habit, calling getDialog() once to set the window layout and again to set the key listener.

I want one click listener for both buttons, with the action chosen by a branch and the tracking call after the branch. Since this dialog already has a named inner class for the back key, a named inner class for the buttons fits better than another anonymous one, and it leaves initView with just the view lookups and two registrations. I make it private, because nothing outside needs to create it. The class can reach listener and dismissAllowingStateLoss() directly, exactly as the anonymous classes do, so nothing has to be passed in.

The other route is a small abstract listener that does the tracking and leaves the action to a subclass for each button. That also puts the tracking in one place, but it keeps two anonymous classes in initView and adds a third type above them. For two actions of one statement each, a single if and else is shorter and easier to follow. If the dialog ever grew many buttons I would reconsider.

The branch needs a way to tell the buttons apart. Comparing v with tvLeft would work, but that ties the decision to a field that could be reassigned after the listener is registered. Comparing v.getId() with R.id.tv_left depends only on the view that was tapped. The lookup in initView finds the left button by that very id, so the match holds as long as nobody changes the id of the view later, which is very unlikely. I use an if rather than a switch, so it makes no difference whether the resource id is a compile-time constant.

Walking through the taps: for a left tap, the present code dismisses and then tracks the left view, and the new branch does the same two calls in the same order. For a right tap with a listener set, both versions call listener.onClick() and then track the right view, without dismissing. For a right tap with listener null, today the inner check skips the call and only the tracking runs; in the new code the id does not match, the null check fails, and control falls through to the same tracking call.

Two finer points have to survive. The listener field must still be read at the moment of the tap, not captured during initView, because a caller is free to assign it later; JoinedTeamLearnedActivity sets it directly on the dialog it has just created. The shared listener reads the field inside onClick, so that holds. And if the listener throws, the tracking call is skipped today; since I add no try or finally, that is still so.

In onStart I take getDialog() once into a local and use it for both the layout and the key listener. It needs an import of android.app.Dialog. The lookup still happens after super.onStart(), so the timing relative to dialog creation is not a concern. The width arithmetic is untouched: a 720 pixel wide display gives 576 before and after, and the height stays WRAP_CONTENT. A fresh KeyBackListener is still installed on every start.

A test should pin the three tap cases: left dismisses and never calls the listener, right calls the listener once and leaves the dialog open, and right with no listener does nothing beyond tracking. Assigning the listener after the view is set up and then tapping right is worth a case too, as it guards the late read. Where the tracking helper can be observed, each case should see exactly one tracked tap carrying the tapped view, recorded after the action.

@@ -7,6 +7,7 @@
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -34,24 +35,9 @@
         tvLeft = view.findViewById(R.id.tv_left);
         tvRight = view.findViewById(R.id.tv_right);
 
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler does not dismiss the dialog. The dialog stays open after the
-                // listener returns.
-                if (listener != null) {
-                    listener.onClick();
-                }
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View.OnClickListener buttonListener = new ButtonClickListener();
+        tvLeft.setOnClickListener(buttonListener);
+        tvRight.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -64,11 +50,12 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Dialog dialog = getDialog();
         int width = (int) (dm.widthPixels * 0.8);
         // The cast truncates the width. For example, 720 pixels give (int)(576.0) = 576.
-        getDialog().getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Set in onStart, after the dialog exists, and renewed on each start.
-        getDialog().setOnKeyListener(new KeyBackListener());
+        dialog.setOnKeyListener(new KeyBackListener());
     }
 
     public class KeyBackListener implements DialogInterface.OnKeyListener {
@@ -83,6 +70,23 @@
         }
     }
 
+    /**
+     * Serves both buttons. Every tap is tracked here, after the button's own action.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_left) {
+                dismissAllowingStateLoss();
+            } else if (listener != null) {
+                // The right button does not dismiss the dialog. The dialog stays open after the
+                // listener returns.
+                listener.onClick();
+            }
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public interface OnclickListener {
         void onClick();
         void onBackPressed();
